The form checks only understand plain keyboard punctuation, while phone keyboards and the clipboard often deliver typographic text. A name with a curly apostrophe or a letter built from a base and a combining accent is refused. A correct phone number is refused if it carries en dashes or the hidden direction marks that can come with a copied contact. Meanwhile, a field holding only a non-breaking space counts as filled in. Names and numbers that look right on screen should pass, and fields that look blank should count as blank. Plainly typed input and the email check must behave as they do now.

The checks compare what is typed against a narrow set of ASCII punctuation. NAME_PATTERN allows a run of letters, then separators taken from a plain space, a straight apostrophe, a period and a hyphen-minus. stripFormatting removes whitespace, the hyphen-minus, parentheses and periods. Anything that looks the same on screen but has another code point falls outside both sets, so the user sees a correct value rejected and has no way to tell why.

Take O’Brien with the curly apostrophe U+2019. Today the pattern matches the O, finds a character that is neither a letter nor one of the four separators, and isValidName returns false. With the straight apostrophe the same name passes. Once the separator class also holds U+2018 and U+2019, both spellings give true. The sign-up and feedback screens rely on this check for the first name, so this is a place where a customer can get stuck on their own name.

The comment on the pattern promises letters of any alphabet, but \p{L} alone does not deliver that. An é can arrive as a plain e followed by U+0301, and vowel signs in several Indic scripts are marks too, not letters. José in its decomposed form therefore fails at the accent. I let marks follow the letters through \p{M}, and still require the first character to be a letter, so a name cannot open with a stray accent. I keep the overall shape of the expression, and every name it accepts now remains accepted.

Numbers have the same problem. For 555–123–4567 with en dashes, stripFormatting returns the text untouched, twelve characters long, and a check for exactly 10 digits cannot succeed. With the dashes U+2010 to U+2015 and the minus sign U+2212 counted as formatting, the result is 5551234567. A copied contact can also wrap (555) 123-4567 in U+202A and U+202C: today those two marks survive the stripping and make the length 12, while the new class drops them and leaves the ten digits.

Blank fields fail in the opposite direction. isNotEmpty leans on trim(), which only removes characters up to U+0020. A field holding a single U+00A0 is therefore not empty today, and the account settings screen uses this check for first and last names. The new version gives false for that input, and likewise for a lone zero-width space. For text with any visible character the answer stays true, because only outer spaces and invisible characters are taken away before the test.

Both isValidName and isNotEmpty need the same preparation, so I put it in one private helper, trimTyped. It first deletes the invisible characters, then the typographic spaces at both ends, and finally calls trim(), which keeps today's treatment of control characters. The order matters: if a direction mark stands before a leading space, the space only becomes the leading character after the mark is gone. The null tests stay in the callers, ahead of the helper, so null still gives false in both.

The alternative I considered is folding every typographic character to its plain twin and leaving the existing expressions alone. That reads well for names, but in stripFormatting it would also turn a curly apostrophe into a straight one, altering a character the method has no business touching. Naming the groups once as SPACES, DASHES, APOSTROPHES and INVISIBLE, and building each character class from them, keeps stripFormatting a pure removal. I list the special spaces next to \s on purpose, since how far \s reaches beyond ASCII depends on the regex engine, and a local test may not run on the same one as the device.

I leave the email check alone. isValidEmail answers for an address that is probably sent on exactly as it stands in the field, so accepting a hidden character there would only move the failure to a later step. Names raise a milder version of that question: the checks return a boolean and do not rewrite the field, so a curly apostrophe goes wherever the screen sends the name. Letters of any alphabet are already let through, so this is probably fine, but it still has to be checked against whatever receives the profile.

Callers of stripFormatting notice one more thing. The screen for adding an existing card uses it both to read the card number and to decide whether the security code is filled in. A card number pasted with en dashes now comes back as bare digits, and a security code consisting only of such a dash now counts as missing, as one consisting only of a plain hyphen already does.

Tests should pin the pairs: each name with a straight and a curly apostrophe, José composed and decomposed, and the phone number plain, with en dashes and wrapped in direction marks, all true. On the refusing side they should hold a name starting with a digit, a name starting with an apostrophe, a number one digit short even with typographic dashes, and fields made only of U+00A0 or U+200B. "1234 5678" should still give "12345678".

@@ -12,25 +12,51 @@
  */
 public class PhoneUtils {
 
+    /*
+     * Members of regex character classes: the plain characters together with the typographic
+     * ones that phone keyboards and pasted text use in their place.
+     */
+    private static final String SPACES = " \\u00A0\\u2000-\\u200A\\u202F\\u3000";
+    private static final String DASHES = "\\-\\u2010-\\u2015\\u2212";
+    private static final String APOSTROPHES = "'\\u2018\\u2019";
+
     /**
-     * Letters (any alphabet) separated by single spaces, hyphens, apostrophes or periods.
+     * Soft hyphens, zero-width characters and the direction marks around copied numbers.
      */
-    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}+([ '.\\-]+\\p{L}*)*$");
+    private static final String INVISIBLE =
+            "\\u00AD\\u200B-\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF";
+
+    /**
+     * Letters (any alphabet, with their combining marks) separated by spaces, hyphens,
+     * apostrophes or periods, plain or typographic.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L}\\p{M}]*(["
+            + SPACES + APOSTROPHES + "." + DASHES + "]+[\\p{L}\\p{M}]*)*$");
+
+    private static final Pattern FORMATTING_PATTERN =
+            Pattern.compile("[\\s()." + SPACES + DASHES + INVISIBLE + "]");
+
+    private static final Pattern INVISIBLE_PATTERN = Pattern.compile("[" + INVISIBLE + "]");
+
+    private static final Pattern OUTER_SPACES_PATTERN =
+            Pattern.compile("^[\\s" + SPACES + "]+|[\\s" + SPACES + "]+$");
 
     public static boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
-     * A name must start with a letter; leading and trailing spaces are ignored.
+     * A name must start with a letter; leading and trailing spaces and invisible characters
+     * are ignored. Curly apostrophes and typographic dashes count like the plain ones.
      */
     public static boolean isValidName(String name) {
-        return name != null && NAME_PATTERN.matcher(name.trim()).matches();
+        return name != null && NAME_PATTERN.matcher(trimTyped(name)).matches();
     }
 
     /**
      * True when the number has exactly this many digits once its formatting is stripped, so
-     * "(555) 123-4567" passes for 10.
+     * "(555) 123-4567" passes for 10. So does the same number with typographic dashes, or
+     * wrapped in the direction marks that can come with a copied contact.
      */
     public static boolean isValidPhone(String phone, int digits) {
         if (phone == null) {
@@ -47,8 +73,12 @@
         return isValidEmail(recipient) || isValidPhone(recipient, 10);
     }
 
+    /**
+     * True when the text shows something on screen; spaces of any kind and invisible
+     * characters alone do not count.
+     */
     public static boolean isNotEmpty(String text) {
-        return text != null && !text.trim().isEmpty();
+        return text != null && !trimTyped(text).isEmpty();
     }
 
     /**
@@ -72,10 +102,11 @@
 
     /**
      * Removes the spaces, hyphens, parentheses and periods used to format numbers, so
-     * "1234 5678" gives "12345678".
+     * "1234 5678" gives "12345678". Typographic spaces and dashes and invisible characters
+     * are removed as well.
      */
     public static String stripFormatting(String text) {
-        return text == null ? "" : text.replaceAll("[\\s\\-().]", "");
+        return text == null ? "" : FORMATTING_PATTERN.matcher(text).replaceAll("");
     }
 
     public static String stripNonDigits(String text) {
@@ -89,4 +120,13 @@
     public static String normalize(String text) {
         return text == null ? "" : text.replaceAll("[^\\p{L}\\p{Nd}]", "");
     }
+
+    /**
+     * Like trim(), but also drops typographic spaces at both ends and invisible characters
+     * anywhere. The invisible ones go first, as they may stand outside the spaces.
+     */
+    private static String trimTyped(String text) {
+        String visible = INVISIBLE_PATTERN.matcher(text).replaceAll("");
+        return OUTER_SPACES_PATTERN.matcher(visible).replaceAll("").trim();
+    }
 }
